When encoding or decoding a file fails, DesStreamCoder can leave things worse than before. The in-place methods delete the original before the finished copy is renamed over it, so a failed rename leaves nothing at that path. encodeFile and decodeFile can also leave open streams and a half-written output behind.

Make failure safe. An in-place call that returns null must not have destroyed the old content, which should be back at its own path whenever the platform allows. A failed encodeFile or decodeFile must close its streams and remove the unfinished output. Successful results, null returns and thrown exceptions stay as they are.

The worst problem is in the two in-place methods. Once the temporary file is ready, each calls inputFile.delete() and only then tmpFile.renameTo(inputFile). Neither result of the delete is looked at, and the rename is allowed to fail: the code returns null in that case. At that moment the original is already gone, and the only surviving data is the converted copy under the "_tmp" name. A caller that receives null reasonably reads it as "nothing happened", which is the opposite of the truth.

The second problem is smaller but of the same family. decodeFile opens its input and output, calls decrypt, and closes both on the straight path only. If decrypt throws, or if the output cannot be opened after the input was, nothing closes what is open. encodeFile has the same shape around encrypt. In both, whatever reached the output file stays there under the requested name, looking like a result.

Take decodeFileInPlace("a.bin") where the decode succeeds and the rename fails. With the present lines, "a.bin_tmp" is written, "a.bin" is deleted, renameTo returns false and the method returns null. The directory now holds "a.bin_tmp" and no "a.bin". With the new lines the first rename is tried while "a.bin" still exists. If it is refused, "a.bin" moves to "a.bin_bak", the rename is tried again, and on a second refusal "a.bin_bak" is moved back to "a.bin" and "a.bin_tmp" is deleted. The return value is still null, but "a.bin" has its old content.

A second example is encodeFile with an input path "in.dat" that does not exist and an output name "out.dat". Today createNewFile runs first, so an empty "out.dat" appears, then the FileInputStream constructor throws, the stack trace is printed and null comes back. The empty "out.dat" stays. Under the new lines the same exception is printed and the same null is returned, but "out.dat" is removed on the way out.

For the swap I try the plain rename first. Where a rename may overwrite an existing file, that one step is all that is needed and the path is never without a file. Where the platform refuses to overwrite, the backup route takes over. I could go straight to the backup route everywhere, but that would open a short window with no file at the original path even on platforms that do not need it. Simply checking the result of inputFile.delete() would not help either, because the loss comes from the delete succeeding.

The backup name needs care, because a rename that can overwrite could destroy an unrelated "a.bin_bak". So I look for a free name: "a.bin_bak", then "a.bin_bak1", "a.bin_bak2" and so on until one does not exist. The "_tmp" name stays exactly as it is.

The backup route can end in four ways, and I want each to be deliberate. If the original cannot be moved aside, it is untouched, so the temporary file is dropped. If the second rename works, the backup is deleted and the original File is returned as before. If it fails and the backup goes back, the temporary file is dropped. If even the move back fails, I delete nothing: the old content sits in the backup and the converted content in the temporary file, and a person can recover from either. That last case is the only failure in which the old content is not at its own path, and the helper's comment says so.

One leftover remains possible: the swap succeeds but the backup cannot be deleted. The method still returns the file, because the conversion did take place, and an extra copy of the old content stays next to it. Turning that into a failure would be misleading, since the path already holds the new content.

For the streams I use a flag and a finally block rather than a catch that rethrows. decodeFile declares four specific checked exceptions, and a finally block lets whatever is thrown pass through with its type and message intact. The explicit close calls stay inside the try, so an error raised while closing the output still counts as a failure. Closing during cleanup swallows IOException, because by then another exception is already on its way and must not be replaced. I keep to plain finally rather than try-with-resources, since I would have to check which language level the project builds with.

Cleanup closes both streams before it deletes, because some platforms refuse to delete a file that is still open. It also deletes only when the output is a regular file. That matters for encodeFile: if the output name turns out to be an empty directory, opening it for writing throws, and an unguarded File.delete() would remove the directory. The input is never touched by the cleanup, only the output File that the method was about to fill.

In encodeFile the new try begins at createNewFile, inside the existing outer try. Anything thrown before that point goes straight to the existing catch without any deletion, which is right because no output has been started yet. The outer catch still prints the stack trace and returns null, so the way encodeFile reports failure does not move. In the in-place methods a failed conversion therefore also takes its "_tmp" file away, without extra code there.

Callers should not need to change. CaptureMap and CaptureMapV2 decode into a path ending in "_tmp", and UpdatableContainers uses both in-place methods as well as a ".sec" output. All of them keep the same signatures, and on success they get the same File. What differs is that after a failure there is no partial output to find. I still have to check that none of them tries to use such a remnant after an exception, though that is probably not the case.

I leave decrypt and encrypt themselves alone. Their rules about which stream they close are public behaviour that direct callers may depend on, and the file methods can protect themselves without altering them. decodeFile already relies on a second close of its output being harmless, and the cleanup relies on the same thing.

Tests should pin the results on disk as well as the return values. An encode followed by a decode in place should give back the starting bytes and leave no "_tmp" or "_bak" file. encodeFile with a missing input should return null and leave no output, and decodeFile with a missing input should still throw and leave none. An output name that is an empty directory should survive a failed encodeFile. The refused rename is harder to provoke portably; File subclasses whose renameTo returns false would do it if the swap helper is made reachable from a test, and the check should be that the original bytes are still at the original path.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts streams and files with DES, using one key built in the constructor from a
  * fixed seed string. encrypt and decrypt do the cipher work on streams, and the file methods open
- * streams around them. The in-place variants write to path + "_tmp", delete the original and
- * rename the temporary file over it. The encoding file methods and both in-place methods report
- * failure by returning null, while decodeFile throws.
+ * streams around them. The in-place variants write to path + "_tmp" and then put that file in the
+ * place of the original, whose content is kept until the swap has worked. The encoding file
+ * methods and both in-place methods report failure by returning null, while decodeFile throws. A
+ * conversion that fails closes its streams and removes the output it had started.
  */
 package com.lib.secure;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,14 +70,37 @@
 			}
 		}
 
-		InputStream in = new FileInputStream(inputFile);
-		OutputStream out = new FileOutputStream(outFileName);
-		this.decrypt(in, out);
-		// decrypt already closed out through the cipher stream, so this second close has no
-		// further effect.
-		out.close();
-		in.close();
-		return outputFile;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(inputFile);
+			out = new FileOutputStream(outFileName);
+			this.decrypt(in, out);
+			// decrypt already closed out through the cipher stream, so this second close has no
+			// further effect.
+			out.close();
+			in.close();
+			done = true;
+			return outputFile;
+		} finally {
+			if(!done) {
+				discardOutput(in, out, outputFile);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed conversion. Either stream may be null if it was never opened.
+	 */
+	private void discardOutput(InputStream in, OutputStream out, File outputFile) {
+		// Some platforms refuse to delete a file that is still open, so the streams go first.
+		closeQuietly(in);
+		closeQuietly(out);
+		// The output name may belong to a directory, which must not be removed.
+		if(outputFile.isFile()) {
+			outputFile.delete();
+		}
 	}
 
 	public void decrypt(InputStream in, OutputStream out) throws IOException,
@@ -107,20 +132,54 @@
 			return null;
 
 		try {
-			// For path "a.bin" the decoded copy goes to "a.bin_tmp" and, once the original is
-			// deleted, is renamed back to "a.bin".
+			// For path "a.bin" the decoded copy goes to "a.bin_tmp", which then takes the place
+			// of "a.bin".
 			File tmpFile = decodeFile(path, path + "_tmp");
 			if(tmpFile == null)
 				return null;
-			inputFile.delete();
-			if(tmpFile.renameTo(inputFile))
-				return inputFile;
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
+			return replaceFile(inputFile, tmpFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Puts tmpFile in the place of original and returns original, or returns null if that fails.
+	 * After a failure the old content is at its own path again, or in the backup file if even
+	 * moving it back was refused; in that last case tmpFile is kept as well.
+	 */
+	private File replaceFile(File original, File tmpFile) {
+		// Where a rename may overwrite, this is enough and the path is never without a file.
+		if(tmpFile.renameTo(original)) {
+			return original;
+		}
+
+		File backup = findBackupFile(original);
+		if(!original.renameTo(backup)) {
+			tmpFile.delete();
+			return null;
+		}
+		if(tmpFile.renameTo(original)) {
+			backup.delete();
+			return original;
+		}
+		if(backup.renameTo(original)) {
+			tmpFile.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * For "a.bin" this is the first of "a.bin_bak", "a.bin_bak1", "a.bin_bak2"... not in use.
+	 */
+	private File findBackupFile(File original) {
+		File backup = new File(original.getPath() + "_bak");
+		for(int i = 1; backup.exists(); i++) {
+			backup = new File(original.getPath() + "_bak" + i);
+		}
+		return backup;
 	}
 
 	public File encodeFile(File inputFile, String outputFileName) {
@@ -142,13 +201,23 @@
 					outputFile = new File(outputFileName);
 				}
 			}
-			outputFile.createNewFile();
-			FileInputStream in = new FileInputStream(inputFile);
-			FileOutputStream out = new FileOutputStream(outputFile);
-			this.encrypt(in, out);
-			in.close();
-			out.close();
-			return outputFile;
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			boolean done = false;
+			try {
+				outputFile.createNewFile();
+				in = new FileInputStream(inputFile);
+				out = new FileOutputStream(outputFile);
+				this.encrypt(in, out);
+				in.close();
+				out.close();
+				done = true;
+				return outputFile;
+			} finally {
+				if(!done) {
+					discardOutput(in, out, outputFile);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -171,14 +240,21 @@
 			if (tmpFile == null) {
 				return null;
 			}
-			inputFile.delete();
-			if(tmpFile.renameTo(inputFile))
-				return inputFile;
-			return null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return replaceFile(inputFile, tmpFile);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The conversion has already failed, and that first failure is the one to report.
 		}
 	}
 
